The backoff and out-of-quota policy codes can only be turned from stored ints into policy codes. Nothing converts a policy back into its stored int, so callers that save a policy must hard-code the reverse mapping. Add the reverse conversions, rejecting unknown codes.

Today intToBackoffPolicy maps 0 to 1 and 1 to 2, and intToOutOfQuotaPolicy does the same. Any other input throws an IllegalArgumentException built with Strings.concat. These are one-way decoders. Writing a policy back as its stored int needs the reverse, and the file offers it only for status, through statusToInt. A caller persisting a backoff or quota policy therefore has to repeat the "minus one" rule by hand. That copy can silently drift from the decoder here.

I want one inverse per policy, each next to its forward converter, so the two mappings are read and changed together. I considered a generic "code minus one" helper. I rejected it because each converter here is an explicit switch that throws on anything it does not know. A subtraction would accept values like 7 and hand back 6. The explicit switch keeps the same strictness as the forward direction. For the error text I follow statusToInt, which reports "Could not convert … to int". I use the Strings.concat(String, int, String) form that the forward converters already call, so nothing new is needed.

For example, intToBackoffPolicy(1) gives 2, and today there is nothing that turns 2 back into 1. With the new converter, 2 gives 1 and 1 gives 0. An input of 0 throws "Could not convert 0 to int", because 0 is never produced by intToBackoffPolicy. The out-of-quota pair behaves the same way: intToOutOfQuotaPolicy(0) gives 1, and the inverse of 1 gives 0. The existing forward methods, their messages and their results stay exactly as they are, so stored values keep their meaning.

A test should pin down the round trip: the inverse applied to intTo…(n) gives n for n of 0 and 1, for both policies. It should also check that inputs outside 1 and 2, such as 0, 3 and -1, throw IllegalArgumentException with the "to int" message. No other part of the file has to change.

@@ -177,6 +177,18 @@
                 return 2;
             default:
                 throw new IllegalArgumentException(Strings.concat("Could not convert ", value, " to BackoffPolicy"));
+        }
+    }
+
+    // Reverses intToBackoffPolicy: 1 maps to 0 and 2 to 1; any other code throws.
+    public static int backoffPolicyToInt(int policy) {
+        switch (policy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(Strings.concat("Could not convert ", policy, " to int"));
         }
     }
 
@@ -213,6 +225,18 @@
                 return 2;
             default:
                 throw new IllegalArgumentException(Strings.concat("Could not convert ", value, " to OutOfQuotaPolicy"));
+        }
+    }
+
+    // Reverses intToOutOfQuotaPolicy: 1 maps to 0 and 2 to 1; any other code throws.
+    public static int outOfQuotaPolicyToInt(int policy) {
+        switch (policy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(Strings.concat("Could not convert ", policy, " to int"));
         }
     }
 
